The order lists are tested for their first page and for loading more on a pull-up, but nothing checks a pull-down refresh. A user who pulls down on a list that has already paged should get the newest page again, including orders placed since the screen opened, and paging should then carry on from there. A test should pin this down.

The list tests open a screen, wait for the first ten rows, scroll to row 9 and pull up by 400 pixels to fetch the second page. The `pull` helper already handles both directions. A positive `dy` starts the finger 10 px below the top and drags it down. Yet every call passes -400, so the refresh half of each list screen is never exercised. A refresh that appended instead of replacing, that kept the old page counter, or that skipped the new order would all pass today.

I want one test on the all-orders screen. First it reaches the paged state through `checkList`, so eleven orders are shown over two pages. Then it places a twelfth order, scrolls back to the top and pulls down. Using `checkList` for the setup means the first page, the pull-up and the titles are all checked before the refresh is judged. The refresh then starts from the state a real user would be in. I place the extra order with `placeOrder("新单", 12)` so its price matches the others. I could write a smaller test with one order that grows to two. That would not show whether the reload throws away the second page or resets the paging, so I take the eleven-order setup instead.

Before the refresh there are eleven rows, 保洁10 down to 保洁0. After it, the wait ends only when the count is exactly ten and row 0 reads 新单. A refresh that appended would give twelve rows or more, and one that kept the old list would never show 新单, so the wait would not finish. Rows 1 to 9 must then read 保洁10 down to 保洁2, which is `mine.get(11 - i)`. A last pull-up must bring the count to twelve, with 保洁0 as row 11. That shows the page counter went back to the first page and the next page was fetched again, not the one after it. The list has to be at its top before the pull-down, or the drag only scrolls it. So the test calls `setSelection(0)` and idles the main looper first, the same way `checkList` calls `setSelection(9)` before its pull-up.

`settle` already blocks while a LoadingDialog is showing, so reading rows after the refresh is safe. It is also safe after the second pull-up. The test does not touch the ProxySelector, so it does not interfere with `breakNextListRequest`. The other three lists likely share the same paging code, but I check only the all-orders screen, as the failed-load test does.

The file's header comment describes the list tests as relying on pull-ups for paging. I add one sentence saying that a pull-down at the top reloads from the first page, so the header matches what the tests now cover.

@@ -4,7 +4,8 @@
  * request classes, so the bodies match what the app posts. Each test opens a screen, waits through
  * settle until its requests finish, and checks the rows, texts, buttons and started intents. List
  * tests rely on ten rows per page: eleven orders fill one page and need one pull-up for the last
- * row. breakNextListRequest swaps the JVM-wide ProxySelector, so it must run right before the
+ * row; a pull-down at the top reloads a list from its first page.
+ * breakNextListRequest swaps the JVM-wide ProxySelector, so it must run right before the
  * pull-up it is meant to break.
  */
 package com.obnetor.anjuwang.activity;
@@ -384,6 +385,34 @@
         checkList(screen, R.id.lv_allorder, R.id.xrv_allodser, "全部订单", mine, "订单已提交");
     }
 
+    /** A pull-down on a list that has paged starts over from the newest page, picking up new orders. */
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        List<String> mine = orders("保洁", 11);
+        AllOfMyOrderActivity screen = open(AllOfMyOrderActivity.class);
+        // checkList leaves both pages loaded, eleven rows in all.
+        ListView list = checkList(screen, R.id.lv_allorder, R.id.xrv_allodser, "全部订单", mine, "订单已提交");
+        // Placed after the screen opened, so only a reload can show it.
+        placeOrder("新单", 12);
+        // Back at the top, so the pull-down refreshes the list rather than only moving it.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.xrv_allodser), 400);
+        // The reload replaces both pages with the newest ten, so the count drops from eleven to ten.
+        settle(() -> list.getAdapter().getCount() == 10
+                && "新单".equals(text(row(list, 0), R.id.tv_orderlist_productname)));
+        // The rest follow newest first, from 保洁10 down to 保洁2.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(mine.get(11 - i), text(row(list, i), R.id.tv_orderlist_productname));
+        }
+        // A pull-up after the reload asks for the second page again, which now holds the two oldest.
+        list.setSelection(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.xrv_allodser), -400);
+        settle(() -> list.getAdapter().getCount() == 12);
+        assertEquals(mine.get(0), text(row(list, 11), R.id.tv_orderlist_productname));
+    }
+
     @Test
     public void ordersBeingReceivedHoldsTheOnesUnderWay() throws Exception {
         // Orders whose last status is 2 belong on this list; its row shows "商家已接单", the text
